Pages are requested one after another with the token from the previous page. When the remote list shifts between two requests, the next page can repeat items that are already in the list, and nothing here removes them, so the user sees duplicates. A source should be able to say what identifies its items, and each item should then appear only once, within a page and across pages. A page holding only repeats must not end the list while a further token exists. Lists delivered with a total count, and sources that identify nothing, must behave as today.

Today both load functions pass the paging library's callback straight into a collector. `loadInitial` asks for the page with the empty token, `loadAfter` asks for the page named by `params.key`, and each page is treated on its own. No state in the class remembers which items earlier pages contained, so a repeated item goes into the list a second time.

Suppose the first page holds a, b, c and the next page, shifted by one new entry on the server, holds c, d. The present lines hand over both pages in full and the list becomes a, b, c, c, d. With identifiable items, the second page should be handed over as d alone, so that the list reads a, b, c, d. Items are compared by a key which the source supplies through an open `getItemKey`. Its default returns null, which means that the item is always kept. Existing subclasses therefore compile and deliver the same items as before.

`wrapItems` looks like the obvious hook, because both collectors call it before they deliver. However, it is open, so a subclass that overrides it would silently lose the filtering unless it called super. It also receives only a list, without knowing whether that list is the first page or what token follows it. Wrapping the callback gives me the items, the next token and the moment of delivery together. Since the filter runs after `wrapItems`, `getItemKey` sees the wrapped items.

The retry path needs care. On failure, the collectors store a `retry` that calls `source.loadInitial(params, callback)` or `source.loadAfter(params, callback)` with the callback they were given, which will now be my wrapper. If it were wrapped again, the outer wrapper would record the keys of d and pass d on, and the inner one would then find d already recorded and drop it. The retried page would lose all its identifiable items. Both load functions therefore check for their own wrapper type and reuse it.

A page made up entirely of repeats is the other trap. If the second page holds b, c and its next token is "p3", filtering leaves nothing, and the paging library probably takes an empty appended page as the end of the list. In that case I call `loadAfter` with "p3" and the original callback, and nothing is delivered for the repeated page. If the token is null, empty, or equal to the one just used, the empty result is delivered instead. An empty token has to stop there because it is the token of the first page. A page that was already empty before filtering is passed on unchanged, as today.

That guard catches a token that points to itself, but not a longer cycle such as "p2" to "p3" and back to "p2", where every page holds only repeats. Such a server would keep the loads going until the scope is cancelled. I accept this, because a token cycle is a server fault and remembering every token would add more state for a case I don't expect.

The variant of the initial `onResult` that takes `position` and `totalCount` should not be filtered. The total presumably counts repeated entries too, so dropping some of them would leave placeholders at the end that never fill. For such a list, `deliveredKeys` is set to null, which also switches the filter off for the later pages. The variant without a count starts with a fresh set, so a new first page never inherits keys from an earlier one.

Loads run on `Dispatchers.Default`, so consecutive pages may be handled on different threads. The filter is synchronized, and the reference to the set is volatile. The actual delivery stays outside the lock, so the paging library's code never runs while I hold it. Keys are recorded only when a page is delivered, which means a failed attempt leaves nothing behind that could hide items on the next one.

Tests should use a fake source with keys and check that a, b, c followed by c, d gives a, b, c, d, and that a repeat inside one page is dropped. They should also cover a page of repeats with a further token, the same page with no token, and a failure followed by `retry` that still delivers the full page. Finally, one counted list and one source without keys should show that repeats are kept in both.

@@ -20,6 +20,9 @@
     val networkState = MutableLiveData<Any?>()      // 网络状态
     val initialLoadStateView = initialLoadState
     val networkStateView = networkState
+    /** Keys of the items delivered so far, or null while repeated items are kept. */
+    @Volatile
+    private var deliveredKeys: MutableSet<Any>? = null
 
     override fun invalidate() {
         super.invalidate()
@@ -36,8 +39,11 @@
             // The first page is asked for with an empty page token.
             val firstKey = ""
             val pageSize = params.requestedLoadSize
+            // A retry hands back the callback that is already wrapped.
+            val pageCallback: LoadInitialCallback<String, T> =
+                if (callback is KeyedDataSource<*, *>.FirstPageCallback) callback else FirstPageCallback(callback)
             loadPageFlow(pageSize, firstKey)
-                .collect(InitialLoadCollector(this@KeyedDataSource, callback, params))
+                .collect(InitialLoadCollector(this@KeyedDataSource, pageCallback, params))
         }
     }
 
@@ -48,8 +54,10 @@
         val pageToken = params.key
         scope.launch(Dispatchers.Default) {
             // The next page is asked for with the token the previous page gave.
+            val pageCallback: LoadCallback<String, T> =
+                if (callback is KeyedDataSource<*, *>.NextPageCallback) callback else NextPageCallback(params, callback)
             loadPageFlow(pageNum, pageToken)
-                .collect(RangeLoadCollector(this@KeyedDataSource, callback, params))
+                .collect(RangeLoadCollector(this@KeyedDataSource, pageCallback, params))
         }
     }
 
@@ -68,7 +76,51 @@
      */
     open fun wrapItems(data: List<T>): List<T> = data
     /**
+     * Identifies an item across pages: an item whose key was already delivered is dropped. The
+     * default, null, always keeps the item. Lists delivered with a total count keep every item.
+     */
+    open fun getItemKey(item: T): Any? = null
+    /**
      * 找到分页开始位置
      */
     abstract fun getItemPosition(data: D): Int
+
+    @Synchronized
+    private fun dropDelivered(data: List<T>): List<T> {
+        val keys = deliveredKeys ?: return data
+        return data.filter { item ->
+            val key = getItemKey(item)
+            key == null || keys.add(key)
+        }
+    }
+
+    private inner class FirstPageCallback(
+        private val target: LoadInitialCallback<String, T>
+    ) : LoadInitialCallback<String, T>() {
+        override fun onResult(data: List<T>, position: Int, totalCount: Int, previousPageKey: String?, nextPageKey: String?) {
+            // Dropping items from a counted list would leave placeholders that never fill.
+            deliveredKeys = null
+            target.onResult(data, position, totalCount, previousPageKey, nextPageKey)
+        }
+
+        override fun onResult(data: List<T>, previousPageKey: String?, nextPageKey: String?) {
+            deliveredKeys = HashSet()
+            target.onResult(dropDelivered(data), previousPageKey, nextPageKey)
+        }
+    }
+
+    private inner class NextPageCallback(
+        private val params: LoadParams<String>,
+        private val target: LoadCallback<String, T>
+    ) : LoadCallback<String, T>() {
+        override fun onResult(data: List<T>, adjacentPageKey: String?) {
+            val fresh = dropDelivered(data)
+            if (fresh.isNotEmpty() || data.isEmpty() || adjacentPageKey.isNullOrEmpty() || adjacentPageKey == params.key) {
+                target.onResult(fresh, adjacentPageKey)
+            } else {
+                // Only repeats: an empty page could end the list, so go on to the page after it.
+                loadAfter(LoadParams(adjacentPageKey, params.requestedLoadSize), target)
+            }
+        }
+    }
 }
